The place picker only ever searches around one point: the place passed in, or the first location fix. If the wanted place lies outside that 1000-metre circle, or the fix is off, the user can't look anywhere else. Tapping the map, or a place drawn on it, should move the search there.

Today the centre is fixed once. Either the "mPoiInfo" extra gives it, or a one-shot LocationClient reports it. Then showNearby moves the location dot there, zooms in and runs a nearby search for 公司 within 1000 metres. Nothing on the map itself reacts to the user. The only way to see other places is to leave the screen and come back. That makes the picker useless when the fix is wrong, or the wanted company is a street further on.

BaiduMap already has what is needed. Its OnMapClickListener reports a plain tap with its LatLng, and a tap on a labelled map place as a MapPoi with getPosition(). showNearby already does the whole job for any centre: it sets the dot, zooms and searches. So both callbacks pass their point to it, and onGetPoiResult refills mPois in place as it does now. I return true from onMapPoiClick because the tap is fully handled. I don't add a separate marker or a new search path. Keeping one path means a tap behaves exactly like the initial centring, including the toast and the kept list when a search fails.

One edge case matters. When no extra was passed, the location request may still be pending when the user taps. Its later fix would call showNearby and drag the map back from the chosen point. So the first tap stops mLocClient and sets it to null. The null check in onDestroy then covers this case as well, and I update its comment, which currently claims null only means "centre from the intent". The listener touches mLocClient and mPoiSearch, which are assigned later in onCreate. That is safe, because taps only arrive once the screen is showing. MapPoi needs a new import.

Example: the picker opens with no extra and the fix lands at some point A. Today the list shows companies within 1000 m of A, and tapping the map does nothing. With the change, tapping point B 3 km away moves the dot to B, zooms to the maximum level minus 2, and replaces the list with companies near B. A test should pin down that a tap made before the fix arrives keeps the list at B.

@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.PoiInfoSerializable;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -72,6 +73,28 @@
         mBaiduMap = mMapView.getMap();
         // Needed for the point given to setMyLocationData to be drawn on the map.
         mBaiduMap.setMyLocationEnabled(true);
+        // A tap on the map, or on a place drawn on it, moves the search there.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                searchAt(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                searchAt(mapPoi.getPosition());
+                return true;
+            }
+
+            private void searchAt(LatLng point) {
+                // A fix still pending would otherwise pull the map back from the tapped point.
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                    mLocClient = null;
+                }
+                showNearby(point);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.poi_lv);
         // text1 is passed as the field for the default text, which getView then overwrites with
         // the name; text2 gets the address.
@@ -173,7 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the centre came from the intent.
+        // Null when the centre came from the intent, or once a tap on the map has stopped it.
         if (mLocClient != null) {
             mLocClient.stop();
         }
